The background sweep of the local temp directory chooses files by a loose name test and rebuilds each file id from the whole path. A stray file whose name merely ends in "temp" can abort the entire sweep on every run, so nothing else expires. It can also make the sweep delete a different, possibly still-fresh cache file. Only real cache files should be swept, and one odd entry must not stop the rest.

The cleaner walks the temp directory and picks any regular file whose name ends with temp_file_suffix, that is "temp" with no dot. getFileId then cuts the id out of the full path. It starts after the last File.separatorChar and stops at the last '.' anywhere in the path. Only IOException from the delete is caught inside the loop. Anything else leaves clearTimeoutKeys, and the TimerTask catch only logs it, so the rest of the directory is skipped on that run and on every later one.

Take an expired stray file at ./temp/oldtemp. It passes the name test. The last '/' gives a start index of 7, but the last '.' is the one in "./", at index 0. substring(7, 0) throws StringIndexOutOfBoundsException and the sweep ends there. Now take ./temp/report.attemp. It also passes, because "attemp" ends in "temp". getFileId returns "report", and getFile("report") points at report.temp, a different file. If that file exists, it is deleted no matter how old it is. If not, a NoSuchFileException is logged. Either way, the stray file itself is never removed.

The fix should rest on the naming rule the cache itself uses. getTempFileName always appends "." plus temp_file_suffix. So the sweep should match that exact ending, and the id should be the file name with exactly that ending stripped. It should not depend on where the last dot falls in the path. Taking the name from new File(path).getName() also means a dot or separator in a parent directory can no longer move the cut points. I keep rebuilding the path through getFile before deleting, so the containment check still applies. For a normal entry such as tempfile-1.temp the id stays "tempfile-1", and a.b.temp still gives "a.b", as before.

getFileId now returns null for a name without the proper ending, and the loop skips such entries. I use null rather than the empty string because a file named exactly ".temp" maps to the empty id, and getFile("") points back at that same file. That file is still swept as it is today. getFile can also throw KDBizException, so I catch that per file as well and log it. Then one bad entry costs only itself and not the whole pass. I do not widen this to a catch of RuntimeException, because after the getFileId change the remaining risks come from getFile.

Under the new lines, ./temp/oldtemp and ./temp/report.attemp are left alone. Neither ends in ".temp", and neither disturbs the expired real cache files beside them, which are still deleted in the same pass. A test should put an expired "xxxtemp" file next to an expired "tempfile-1.temp" and check that the sweep deletes the latter and does not throw. It should also check that "report.attemp" never causes a fresh report.temp to be deleted.

@@ -269,9 +269,14 @@
         if (StringUtils.isEmpty(path)) {
             return StringUtils.getEmpty();
         }
-        // Strips the directory and the last extension, e.g. "/a/temp/tempfile-1.temp" gives
-        // "tempfile-1".
-        return path.substring(path.lastIndexOf(File.separatorChar) + 1, path.lastIndexOf('.'));
+        // Takes the file name and strips exactly the cache suffix, e.g. "/a/temp/tempfile-1.temp"
+        // gives "tempfile-1"; a name without that suffix is not a cache file and gives null.
+        String name = new File(path).getName();
+        String suffix = "." + temp_file_suffix;
+        if (!name.endsWith(suffix)) {
+            return null;
+        }
+        return name.substring(0, name.length() - suffix.length());
     }
 
     /**
@@ -284,9 +289,12 @@
             File[] fileDirs = parentFileInfo.listFiles();
             if (fileDirs != null && fileDirs.length > 0) {
                 for (File file : fileDirs) {
-                    if (file.exists() && file.isFile() && file.getName().endsWith(temp_file_suffix)
+                    if (file.exists() && file.isFile() && file.getName().endsWith("." + temp_file_suffix)
                             && (file.lastModified() + temp_file_timeout) < System.currentTimeMillis()) {
                         String fileId = getFileId(file.getPath());
+                        if (fileId == null) {
+                            continue;
+                        }
                         try {
                             logger.info("fileid:{},lastmodified:{}",fileId, file.lastModified());
                             // The path is rebuilt through getFile, so the same containment check
@@ -294,6 +302,9 @@
                             Files.delete(getFile(fileId).toPath());
                         } catch (IOException io) {
                             logger.error("文件id:{}删除异常，io异常", fileId, io );
+                        } catch (KDBizException e) {
+                            // One bad entry must not stop the rest of the sweep.
+                            logger.error("文件id:{}删除异常", fileId, e);
                         }
                     }
                 }
